The Google login handler keeps one client field for two different kinds of client: the one tied to an activity's lifecycle and the temporary one that a token refresh builds. When a refresh is still waiting for its answer, a login or connectToActivity picks up that temporary client instead of an activity-bound one, and logOut treats it as activity-bound. A refresh can also connect an activity-bound client by hand while its activity is stopped. A refresh should no longer affect the activity-bound client in any of these ways, so that login, logout and refresh each work on the kind of client they expect.

The handler has a single `googleApiClient` field, and the code around it assumes two different things about what that field holds. `getGoogleApiClient` builds the client with `enableAutoManage`, which ties connect and disconnect to an activity and routes connection failures into `ERROR_BAD_RESPONSE_GOOGLE`. `refreshToken` writes into the same field a plain client with no auto-management when the field is null. The comment in `getGoogleApiClient` says outright that it "Reuses any existing client, including one that refreshToken built without auto-management."

Here is the first sequence that goes wrong. A refresh starts with the field null and builds its plain client. `opr.isDone()` is false, so it waits for the callback and the field keeps the plain client. If `connectToActivity` or `login` runs before the callback, `getGoogleApiClient` sees a non-null field and returns the plain client. The activity then never gets an auto-managed client, and no connection-failure listener is registered for it. When the refresh callback fires, it disconnects that client and, because the field still holds it, sets the field back to null. What `connectToActivity` set out to do has quietly come undone.

The second sequence is worse. If `logOut` runs while the field holds that plain client, both branches call `googleApiClient.stopAutoManage(activity)` or `client.stopAutoManage(activity)`. `stopAutoManage` is meant only for clients built with `enableAutoManage`. On a client without it, it probably throws an `IllegalStateException` instead of doing nothing, so a logout during a pending refresh may crash before `super.logOut` runs.

The third sequence runs the other way. The field holds an auto-managed client whose activity has stopped, so `isConnected()` is false. The comment in `logOut`'s else branch describes exactly that state. `refreshToken` then calls `googleApiClient.connect()` on it by hand. Its `noAutoDisconnect` stays false, so the refresh never disconnects it afterwards. An activity-bound client is now connected from outside its lifecycle, and nothing on the refresh side lets go of it.

All three come from sharing the field, so I want the field to hold only one kind of client. I could keep sharing it and add a flag recording whether the current client is auto-managed. Then `getGoogleApiClient` would skip a non-managed one, `logOut` would call `stopAutoManage` only when the flag is set, and `refreshToken` would avoid `connect()` on managed clients. That spreads the knowledge of "which kind is this" over every method that touches the field, and it still lets a refresh overwrite the field. The refresh callback also already captures its own client in a local `client` variable, precisely because the field might change under it. Since the refresh only ever needs its client inside its own call and callback, it does not need the field at all.

So the plan is this: the field only ever holds clients built by `getGoogleApiClient` with auto-management, and a refresh keeps its own client in a local variable. `refreshToken` borrows the field's client only when it is non-null and already connected. In that case it must not disconnect it, which is what `noAutoDisconnect == false` already meant. Otherwise it builds a plain client, connects it, runs the silent sign-in on it, and disconnects it when the result is in, either at once in the `isDone` branch or in the callback. It never touches the field. It also never calls `connect()` on an auto-managed client, because a managed client is used only when it is already connected.

With that in place, the other methods need no new logic, only truer comments. `getGoogleApiClient` keeps its null check, and a non-null field now really is an auto-managed client, so reusing it is right. `logOut` can keep calling `stopAutoManage(activity)` in both branches, because the field can no longer hold an unmanaged client. The else-branch comment in `logOut`, that the client's activity has stopped, becomes accurate; today a pending refresh client would also land there. In the connected branch, the call `Auth.GoogleSignInApi.signOut(getGoogleApiClient(activity))` still returns the existing client, since the field is non-null.

The comments that the change makes false have to be mended. The class header says the field is built "for a refresh, as a plain client that is disconnected and cleared once its result arrives". The field comment says it is set back to null "after a refresh-only client finishes". The comment in `getGoogleApiClient` talks about reusing a client that refreshToken built. Each of these is rewritten to say the field only holds auto-managed clients and that a refresh keeps its plain client to itself. The callback's comment about clearing the field only if it still holds this client goes, along with the code it described.

Inside `refreshToken` I make `noAutoDisconnect` and `client` final locals, each assigned once in an if/else. That lets the callback use them directly, so `finalNoAutoDisconnect` and the late `final GoogleApiClient client = googleApiClient;` are no longer needed. The existing log line "googleApiClient without enableAutoManage" stays on the branch that builds the plain client, and "opr.isDone", "!opr.isDone" and "setResultCallback" stay where they are. `handleSignInResult` is called exactly as before in both paths, so what the rest of the program sees is unchanged: a token request on success, or the broadcast on failure.

Take the first sequence under the new lines. A refresh starts with the field null and builds a local plain client, and the field stays null. `connectToActivity(activity)` runs and `getGoogleApiClient` builds an auto-managed client into the field. The refresh callback arrives, calls `handleSignInResult`, and disconnects only its local client. The field still holds the activity's client, and a later `logOut` calls `stopAutoManage` on a client that really is auto-managed. Under the present lines the same sequence leaves the activity with the plain client, then the field null after the callback, or a likely `IllegalStateException` if `logOut` comes first.

Take the third sequence. The field holds an auto-managed client and its activity is stopped, so `isConnected()` is false. Today `refreshToken` calls `connect()` on that client, silent-signs-in on it, and leaves it connected. Under the new lines the condition "non-null and connected" is false, so a separate plain client is built, connected, used and disconnected. The activity-bound client is left alone for its lifecycle to reconnect. When the activity-bound client is connected, both old and new code use it and leave it connected.

There are edge cases to check. A refresh with a cached sign-in answers at once through `opr.get()`, and the plain client is disconnected straight away in both old and new code; only the clearing of the field goes, since the field was never set. Two refreshes in a row while no activity is connected now build two independent plain clients, and each disconnects its own. Before, the second would have reused the first's pending client and connected it again. A refresh whose sign-in result arrives after `logOut` still calls `handleSignInResult`, as it does today. That is a separate question from which client sits in the field, and I leave it as is.

A test should pin down three things. First, after `refreshToken` with no existing client and a pending result, a following `connectToActivity` builds an auto-managed client rather than reusing the refresh client. Second, `logOut` during a pending refresh does not fail in `stopAutoManage`. Third, `refreshToken` never calls `connect()` on a client that `getGoogleApiClient` built. It should also check that the refresh client is disconnected in both the immediate and the callback path, and that a connected activity-bound client borrowed by a refresh stays connected afterwards.

@@ -4,8 +4,9 @@
  * "GoogleAccessToken". An interactive login starts the sign-in activity under its own request code
  * and finishes in onActivityResult, while a refresh uses silent sign-in. Both routes end in
  * handleSignInResult, which either requests the token or broadcasts ERROR_BAD_RESPONSE_GOOGLE. The
- * one GoogleApiClient field is built lazily, either bound to an activity with auto-management or,
- * for a refresh, as a plain client that is disconnected and cleared once its result arrives.
+ * one GoogleApiClient field is built lazily and is always bound to an activity with
+ * auto-management. A refresh without a connected one of those builds its own plain client, which
+ * stays local to that refresh and is disconnected once its result arrives.
  */
 package account;
 
@@ -37,8 +38,9 @@
      */
     private static final int GOOGLE_SIGN_IN_REQUEST_CODE = 9001;
     /**
-     * Stays null until first needed and is set back to null on logout or after a refresh-only
-     * client finishes, so the next use builds a new client.
+     * Stays null until first needed and is set back to null on logout, so the next use builds a
+     * new client. It only ever holds a client built with enableAutoManage; refreshToken keeps its
+     * own plain clients out of this field.
      */
     private GoogleApiClient googleApiClient;
     private GoogleSignInOptions googleSignInOptions;
@@ -76,8 +78,8 @@
     }
 
     private GoogleApiClient getGoogleApiClient(FragmentActivity activity) {
-        // Reuses any existing client, including one that refreshToken built without
-        // auto-management.
+        // Reuses an existing client, which is always one built here with auto-management;
+        // refreshToken never stores its plain clients in the field.
         if (googleApiClient == null) {
             // enableAutoManage ties connect and disconnect to the activity's lifecycle; the
             // listener broadcasts connection failures as ERROR_BAD_RESPONSE_GOOGLE.
@@ -144,7 +146,8 @@
         GalritraAccountPiwikManager.trackWithUpReference(GalritraAccountPiwikManager.CATEGORY_SOCIAL_LOGIN, "Logout", "Google");
 
         // Only a connected client can sign out at once. Clearing the field makes the next login
-        // build a client bound to its own activity.
+        // build a client bound to its own activity. The field only holds auto-managed clients, so
+        // stopAutoManage applies in both branches.
         if (googleApiClient != null && googleApiClient.isConnected()) {
             // getGoogleApiClient returns the existing connected client here because the field is
             // not null.
@@ -196,28 +199,31 @@
 
     @Override
     public void refreshToken(Context context) {
-        // Becomes true when this call builds its own client without auto-management, which nothing
-        // else disconnects.
-        boolean noAutoDisconnect = false;
-
-        if (googleApiClient == null) {
-            // googleApiClient is not initialized with auto manage
+        // True when this call builds its own client without auto-management, which nothing else
+        // disconnects.
+        final boolean noAutoDisconnect;
+        // The client this refresh uses. An activity-bound client is only borrowed when it is
+        // already connected, because its connection belongs to the activity's lifecycle.
+        final GoogleApiClient client;
+
+        if (googleApiClient != null && googleApiClient.isConnected()) {
+            client = googleApiClient;
+            noAutoDisconnect = false;
+        } else {
+            // Plain client without auto manage. It stays local to this refresh so that login,
+            // connectToActivity and logOut never find it in googleApiClient.
             Log.i("GoogleLoginHandler", "googleApiClient without enableAutoManage");
-            googleApiClient = new GoogleApiClient.Builder(context)
+            client = new GoogleApiClient.Builder(context)
                     .addApi(Auth.GOOGLE_SIGN_IN_API, googleSignInOptions)
                     .build();
-
-            noAutoDisconnect = true;
-        }
-
-        if (!googleApiClient.isConnected()){
             // connect works asynchronously; the silent sign-in below is queued on the client and
             // may finish later.
-            googleApiClient.connect();
+            client.connect();
+            noAutoDisconnect = true;
         }
 
         OptionalPendingResult<GoogleSignInResult> opr =
-                Auth.GoogleSignInApi.silentSignIn(googleApiClient);
+                Auth.GoogleSignInApi.silentSignIn(client);
 
         // A cached sign-in can answer at once, and the refresh-only client is then torn down
         // straight away.
@@ -227,29 +233,21 @@
             handleSignInResult(result, context);
             Log.i("GoogleLoginHandler", "opr.isDone");
             if (noAutoDisconnect) {
-                googleApiClient.disconnect();
-                googleApiClient = null;
+                client.disconnect();
             }
 
         } else {
             // There's no immediate result ready, wait for the async callback.
-            final boolean finalNoAutoDisconnect = noAutoDisconnect;
-            // Captured so the callback disconnects the client it actually used, even if the field
-            // has changed meanwhile.
-            final GoogleApiClient client = googleApiClient;
             Log.i("GoogleLoginHandler", "!opr.isDone");
             opr.setResultCallback(new ResultCallback<GoogleSignInResult>() {
                 @Override
                 public void onResult(@NonNull GoogleSignInResult googleSignInResult) {
                     Log.i("GoogleLoginHandler", "setResultCallback");
                     handleSignInResult(googleSignInResult, context);
-                    if (finalNoAutoDisconnect) {
+                    // Only this refresh's own plain client is disconnected; a borrowed
+                    // activity-bound client stays with its activity.
+                    if (noAutoDisconnect) {
                         client.disconnect();
-                        // Clears the field only if it still holds this client, so a client built
-                        // later by login or another refresh is kept.
-                        if (googleApiClient == client) {
-                            googleApiClient = null;
-                        }
                     }
                 }
             });
